The server-side TLS factory says too little when something is misconfigured. A failed initialization surfaces as one wrapped exception that does not say which stage broke. A rejected socket configuration gives no record of what was asked for, and the settings a socket ends up with are never reported. A protocol request that matches nothing is silently dropped, and the debug message for a skipped protocol calls it a cipher. Make the logs explain these cases, including an empty default protocol list and the outcome of a cipher restriction. Behaviour, exceptions and chosen settings must stay the same, and no secrets may be logged.

The class makes several decisions that determine whether a client can connect: which protocols are on by default, which suites an id list turns into, whether client certificates are demanded, and what a later restriction leaves over. Most of these happen without a trace. When a handshake fails in the field, the person reading the log has to reconstruct the configuration from the calling code. I want the log to carry that information at the point where it is decided.

The biggest gap is in initialize. One try block covers creating the context, reading the key store from the identity, building trust managers, initializing the context and fetching the socket factory. Any exception from any of them becomes an AXSecurityException around the cause, with no log line. The cause is kept, but a bare NullPointerException or KeyStoreException does not say which of those stages it belongs to unless somebody prints the full stack trace.

Take an identity that is not a KeyStoreIdentity. Today the cast throws ClassCastException, the catch wraps it, and the log stays empty. With the new lines the same AXSecurityException still leaves the method, but an error entry precedes it saying that initialization failed while loading the identity's key store, with the class name of the identity and the cause. That points straight at the wrong argument.

I track the stage in a local string that moves forward as the block progresses. The alternative is to split the block into several try statements, each with its own message, but that multiplies the wrapping code and makes it easy to change which exception comes out. Another option is a debug line after every stage, which helps only if debug is already on when the failure happens. A single variable read in the existing catch costs almost nothing on the good path.

Logging an error and then rethrowing can produce two entries if the caller logs as well. I accept that here, because the caller cannot know the stage, and because setDisabledCiphers probably already sets that precedent by logging before it converts its exception. The entry must not contain the password or the identity's own string form, since I do not know what that form includes. The class name is enough, and it has to tolerate a null identity so that the diagnostic does not replace the original failure with one of its own.

Also in initialize, the conversion from ids to suite names deserves a debug line. I print the number of ids and the resulting names together. Whether the conversion can drop ids it does not recognise still has to be checked, but if it does, the two figures disagreeing makes it visible. A separate line says when the default list is used, which matters because one of the callers I know of passes null for the list. Arrays.toString copes with a null result, so the line is safe in that case too.

The next place is configureSocket. It hands the parameters to the socket with setSSLParameters, which throws IllegalArgumentException when the provider does not accept a protocol or suite. The message of that exception comes from the provider and names the offending value at best. I catch exactly that type, log the local address with the requested protocols and suites, and throw the same object again. I read the requested values back from the SSLParameters object and not from the fields, because the fields can be replaced by a setter in the meantime and the log should show what was really submitted.

On success I want the opposite view: what the socket has, not what was asked. The parameters carry no suite list when cipherSuites is null, and the socket then keeps its own suites, so printing the field would show null and mislead. A small private method therefore asks the socket for its client authentication flag, its enabled protocols and its enabled suites. It runs at debug and behind a level check, because the suite list can be long and there is no reason to build the string otherwise.

accept returns the raw result of the server socket, and the comment there explains that the handshake comes later, on first I/O. This is a frequent source of confusion: a connection that arrives and then fails its handshake looks as if it never got through. A debug line with the peer and the local address, stating that the handshake has not run yet, separates the two situations. It must not touch the SSL session, because asking for one would force the handshake and change the timing of this method, so I use only the plain socket addresses.

In applyCipherRestriction the switch replaces the suite list according to the level, but nothing states the result. I add a debug line after the switch with the level and the names. An unknown level still leaves through the default branch with its IllegalArgumentException, so the new line is reached only when a list has really been chosen. The wording says that it applies to sockets created from then on, since sockets are configured once at creation.

setAllowedProtocols has two problems. The message for a skipped entry says "Ignoring unsupported cipher" although the entry is a protocol, which sends a reader to the wrong setting. And when every entry is skipped, the allowed list is empty, the condition fails and the method ends without a word, leaving the previous protocols in force. Suppose the defaults are TLSv1.2 and TLSv1.3 and the request is only TLSv1.1. Today there is one debug line about a cipher named TLSv1.1. After the change the debug line names a protocol and the allowed defaults, and a warning says that none of [TLSv1.1] is available and that the current list is kept.

I choose warning level for that last case because the caller asked for something and got none of it. A partial match stays at debug, since the request is still honoured in part and the line about the resulting list is already there. An empty request also reaches the warning and prints an empty pair of brackets, which is accurate: nothing was selected and nothing changes. Throwing instead would be clearer still, but it would break callers that rely on the request being ignored.

The default list has a similar silent case. If the settings yield no protocol at all, the only trace is the existing debug line with an empty list. Handshakes will then probably fail for every socket, and the engine factory also uses defaultProtocols for server-mode engines, so the effect reaches beyond this class. I add a warning just before the array is returned. The method runs during static initialization, before any instance logger exists, so it obtains its logger directly, under the SSLServer category.

A test should pin that behaviour has not moved: the same AXSecurityException with the same cause for a foreign identity, the same IllegalArgumentException object out of configureSocket, and an unchanged protocol list after a request that matches nothing. With a capturing log backend it can also check that the failed initialization names its stage, that the unmatched request gives one warning, and that the password never appears in any entry. The debug paths should run once with debug enabled, so that the string building itself is exercised.

@@ -97,6 +97,10 @@
       }
    
       LoggerFactory.getLogger("com.tibco.security.ssl").debug("Setting server's SSL/TLS protocols from system properties to "+enabledProtocols+".");
+      if(enabledProtocols.isEmpty()) {
+         // This runs during class initialization, so the instance logger is not available yet.
+         LoggerFactory.getLogger(SSLServer.class).warn("No SSL/TLS protocol is enabled by default for the server; check the server protocol settings.");
+      }
       return enabledProtocols.toArray(new String [enabledProtocols.size()]);
    }
    
@@ -110,28 +114,46 @@
       // Without an explicit list, suites weaker than 128 bits are excluded by default.
       if(allowedCipherIds == null) {
          allowedCipherIds = SSLFactory_bcfips.cipherSuitesWithoutBelow128Bit;
+         logger.debug("No cipher list given; using the default list without suites below 128 bits");
       }
       cipherSuites = JSSEUtil.convertCiphers(allowedCipherIds);
       this.needClientAuth = needClientAuth;
-
+      if(logger.isDebugEnabled()) {
+         logger.debug("Initializing TLS server: needClientAuth="+needClientAuth
+               +", "+allowedCipherIds.length+" cipher ids converted to "+Arrays.toString(cipherSuites));
+      }
+
+      // Names the stage in progress, so that the catch block can say where a failure happened.
+      String stage = "creating the TLS context";
       try {
          this.sslContext = SSLContext.getInstance("TLS");
+
+         stage = "loading the identity's key store";
          KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
          // The cast requires a KeyStoreIdentity. Any other Identity fails here, and the failure is
-         // rethrown as AXSecurityException below.
+         // logged and rethrown as AXSecurityException below.
          keyManagerFactory.init(((KeyStoreIdentity) identity).getKeyStore(), identity.getPassword());
          KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
+         stage = "building the trust managers";
          TrustManager[] trustManagers = TrustManagerBuilder.buildTrustManagers(certVerifier);
 
+         stage = "initializing the TLS context";
          this.sslContext.init(keyManagers, trustManagers, SecurityConfig.getInstance().getSecureRandom());
 
+         stage = "obtaining the server socket factory";
          // socketFactory stays null until this point, so calling a createServerSocket method
          // before initialize fails with NullPointerException.
          socketFactory = this.sslContext.getServerSocketFactory();
 
       } catch (Exception e) {
+         // Only the class of the identity is logged; its contents and password must stay out.
+         logger.error("TLS server initialization failed while "+stage+" (identity type "
+               +(identity == null ? "null" : identity.getClass().getName())+"): "+e, e);
          throw new AXSecurityException(e);
+      }
+      if(logger.isDebugEnabled()) {
+         logger.debug("TLS server context is ready, provider "+this.sslContext.getProvider());
       }
    }
 
@@ -171,7 +193,31 @@
       if (cipherSuites != null) {
          sp.setCipherSuites(cipherSuites);
       }
-      serverSocket.setSSLParameters(sp);
+      try {
+         serverSocket.setSSLParameters(sp);
+      }
+      catch (IllegalArgumentException e) {
+         // The exception names the rejected value at best, so the whole request is recorded here
+         // before the same exception goes on to the caller.
+         logger.error("Server socket "+serverSocket.getLocalSocketAddress()
+               +" rejected its TLS settings: protocols="+Arrays.toString(sp.getProtocols())
+               +", cipherSuites="+Arrays.toString(sp.getCipherSuites()), e);
+         throw e;
+      }
+      logSocketSettings(serverSocket);
+   }
+
+   /**
+    * Reports the settings in effect. They are read back from the socket and not from the fields,
+    * because the socket keeps its own suites when cipherSuites is null.
+    */
+   private void logSocketSettings(SSLServerSocket serverSocket) {
+      if(logger.isDebugEnabled()) {
+         logger.debug("Configured server socket "+serverSocket.getLocalSocketAddress()
+               +": needClientAuth="+serverSocket.getNeedClientAuth()
+               +", protocols="+Arrays.toString(serverSocket.getEnabledProtocols())
+               +", cipherSuites="+Arrays.toString(serverSocket.getEnabledCipherSuites()));
+      }
    }
 
    @Override
@@ -179,7 +225,13 @@
          IOException {
       // The JSSE handshake is not forced here; it happens on first I/O, which is why postAccept
       // has nothing to do.
-      return serverSocket.accept();
+      Socket socket = serverSocket.accept();
+      if(logger.isDebugEnabled()) {
+         // Only plain socket addresses are used; asking for the session would force the handshake.
+         logger.debug("Accepted connection from "+socket.getRemoteSocketAddress()
+               +" on "+serverSocket.getLocalSocketAddress()+"; TLS handshake has not run yet");
+      }
+      return socket;
    }
 
    @Override
@@ -250,6 +302,10 @@
       default:
          throw new IllegalArgumentException("Unknown "+disabledCiphers);
       }
+      if(logger.isDebugEnabled()) {
+         logger.debug("Cipher restriction "+disabledCiphers+" selects "+Arrays.toString(cipherSuites)
+               +" for server sockets created from now on");
+      }
    }
 
    @Override
@@ -266,7 +322,7 @@
             allowed.add(protocol);
          }
          else {
-            logger.debug("Ignoring unsupported cipher '"+protocol+"'");
+            logger.debug("Ignoring requested protocol '"+protocol+"'; the server defaults allow only "+supported);
          }
       }
       
@@ -275,5 +331,10 @@
          LoggerFactory.getLogger("com.tibco.security.ssl").debug("Setting SSL/TLS protocols (from API) to "+allowed+".");
          protocols = allowed.toArray(new String [allowed.size()]);
       }
+      else {
+         logger.warn("None of the requested SSL/TLS protocols "+Arrays.toString(requested)
+               +" is among the server defaults "+supported
+               +"; keeping "+Arrays.toString(protocols)+".");
+      }
    }
 }
